Making a dashboard name unique stacks counters. When the name already ends in a counter, as a copied or re-imported "Sales 1" does, a clash produces "Sales 1 1" rather than the next free "Sales N". The display name grows the same way, so "Board 1" becomes "Board 1 1". Repeated copies pile up longer and longer suffixes.

A clash on a name that already carries a counter should continue that counter, and the display name should be renumbered the same way. Names without a counter must be handled exactly as they are today.

Today validateDashboardName takes config.getName() and probes isDashboardNameValid on that name. While the name is taken, it raises dashboardCounter and builds each candidate as the original name plus a space plus the counter. When it finishes with a counter above zero, it appends the same counter to the display name, if the config has one, and stores the new name. The comment inside the method says that suffixes never stack. That is true within a single run of the loop, because every candidate is built from the original name. It is not true across runs. A name that already ends in " 1" is treated as an opaque string and gets a second counter.

Here is a concrete case. The config has name "Sales 1" and display name "Board 1", and "Sales 1" and "Sales 2" are both taken. The loop probes "Sales 1", which is taken, and then "Sales 1 1", which is free. The config ends up with name "Sales 1 1" and display name "Board 1 1". Copying that dashboard again gives "Sales 1 1 1". The cause is plain: nothing in the method recognises a counter that is already there.

What I want is for the method to see that "Sales 1" is the base name "Sales" with counter 1, and to keep counting from there. In the same setup the probes become "Sales 2", which is taken, and "Sales 3", which is free. The config ends up as "Sales 3" with display name "Board 3". The display name's trailing " 1" matches the counter the name had, so it is replaced instead of extended.

The most important constraint is that names without a trailing counter must behave exactly as before. For "Sales", with "Sales" and "Sales 1" taken, the old code probes "Sales", "Sales 1" and "Sales 2" and settles on "Sales 2", and "My Board" becomes "My Board 2". To keep that, the method first checks the original name and returns untouched if it is valid. Otherwise it starts the counter at zero and increments before each probe, which gives the same candidates in the same order and the same display name suffix. Callers that never use numbered names see no difference at all, not even in the sequence of isDashboardNameValid calls.

Recognising a counter needs a clear rule, because a wrong match would renumber names that merely happen to end in a number. I treat the text after the last space as a counter only under four conditions. There must be a non-empty part before that space, so a lone "2" or " 2" is a plain name. The text must consist only of the ASCII digits '0' to '9'. It must have no leading zero unless it is exactly "0", so "Sales 01" keeps its shape. It must have at most nine digits. The nine-digit limit means Integer.parseInt can never overflow, and the first candidate, one more than the parsed value, still fits in an int. Anything outside these rules falls back to today's behaviour of appending a counter to the whole name. I check the ASCII digits myself instead of using Character.isDigit, so that digits from other scripts are not read as counters.

I put the separator and the digit limit into two private constants. The separator is the space the old code already used. Keeping it as a char means baseName + COUNTER_SEPARATOR + counter still produces "Sales 2", because the left operand is a String and the whole expression is string concatenation.

The display name needs its own small rule. If the original name had a counter and the display name ends in that same counter under the same rules, the display counter is replaced by the new one. Otherwise the new counter is appended, as today. So "Sales 1"/"Board 1" becomes "Sales 3"/"Board 3". A config with name "Sales 1" but display name "Quarterly" becomes "Quarterly 3", which matches the old appending style. When the original name had no counter, the old code appended the counter to the display name unconditionally, and that path stays identical. That includes a null display name on a config that still reports hasDisplayName, which already concatenated to "null 1" before. The renumbering helper keeps that concatenation, so nothing about that odd case shifts.

I considered a different approach: strip any trailing number before the loop and always count from 1. That would turn a taken "Sales 5" into "Sales 1" if "Sales 1" were free, so the numbering could jump backwards and reuse low numbers that users may associate with older boards. Continuing from the existing counter keeps the sequence moving forward and only probes names that would come after the current one. It also avoids surprising renames when the base name itself is free but the numbered one is not.

I also considered making the display name follow the final name exactly, by copying its suffix computation. But display names are free text and often differ from the name entirely. Replacing the counter only when it matches the one the name carried is the least invasive rule that still fixes "Board 1 1".

The known trade-off is a name whose trailing number is part of its meaning, for example "Release 7". If it clashes, it becomes "Release 8" rather than "Release 7 1". I accept this because the method is only asked to produce a unique name, both outcomes are unique, and the forward-continuing form is what someone who copies numbered boards expects. It is worth stating in the comment, so I describe the continuation rule there with an example and remove the "suffixes never stack" sentence, which no longer describes the mechanism accurately. The class header comment says the method makes a name unique by appending a counter. That is now only half true, so I extend it to mention that an existing counter is continued.

The method stays synchronized, and the helpers are private static functions of strings with no state, so there is nothing new to guard. The early-return shape for a null config or a null name is unchanged. An empty name is not a counter, because there is nothing before a separator, so it takes the old path and becomes " 1" exactly as before.

A test subclass such as RecordingManager, whose isDashboardNameValid can check against a set of taken names, should pin down several cases. Unnumbered names must behave as before: "Sales" with "Sales" and "Sales 1" taken gives "Sales 2", and "My Board" gives "My Board 2". Numbered names must continue their counter: "Sales 1" with "Sales 1" and "Sales 2" taken gives "Sales 3", and "Board 1" gives "Board 3". A display name without a matching counter is appended to: "Quarterly" gives "Quarterly 3". Non-counters fall back to appending: "Sales 01" gives "Sales 01 1", "2" gives "2 1", and "Sales2" gives "Sales2 1". A ten-digit trailing number is treated as part of the name.

Only one region of behaviour changes: the computation of the new name and display name in validateDashboardName. Event dispatch, refresh and response routing are untouched. No interface signature changes, and createAndActivateDashboard still does not validate names on its own. That stays the caller's job, as before.

@@ -4,7 +4,8 @@
  * filterEvents hook and then dispatches each portlet event by request type to the interactive or
  * internal handler. After that, it hands the dashboard event on if any of its portlet events are
  * still unprocessed. Refresh and response methods act on activeDashboard and do nothing, or return
- * false, while it is null. validateDashboardName makes a name unique by appending a counter.
+ * false, while it is null. validateDashboardName makes a name unique by giving it a counter suffix;
+ * a name that already ends in a counter continues from it instead of getting a second one.
  */
 package com.dynatrace.diagnostics.sdk.dashboard;
 
@@ -28,6 +29,17 @@
 	 */
 	protected DashboardInterface activeDashboard;
 
+	/**
+	 * Separator between a dashboard name and its counter suffix, as in "Sales 2".
+	 */
+	private static final char COUNTER_SEPARATOR = ' ';
+
+	/**
+	 * Longest digit run still read as a counter suffix; longer runs are treated as part of the name,
+	 * which also keeps the parsed counter and its successor inside the int range.
+	 */
+	private static final int MAX_COUNTER_DIGITS = 9;
+
 	/*************************************************************************
 	 * Abstract API
 	 */
@@ -52,27 +64,87 @@
 			return;
 		}
 
-		String validName = config.getName();
+		String originalName = config.getName();
+		// A name that is already free leaves the config untouched.
+		if (isDashboardNameValid(originalName)) {
+			return;
+		}
+
 		// Example: if "Sales" and "Sales 1" are taken but "Sales 2" is free, the loop ends with
-		// counter 2 and validName "Sales 2". Each candidate is built from the original name, so
-		// suffixes never stack.
-		int dashboardCounter = 0;
-		while (!isDashboardNameValid(validName)) {
+		// counter 2 and validName "Sales 2". A name that already ends in a counter continues from
+		// it: if "Sales 1" and "Sales 2" are taken, "Sales 1" becomes "Sales 3", not "Sales 1 1".
+		int originalCounter = getCounterSuffix(originalName);
+		String baseName = originalCounter >= 0 ? stripCounterSuffix(originalName) : originalName;
+		int dashboardCounter = originalCounter >= 0 ? originalCounter : 0;
+		String validName;
+		do {
 			dashboardCounter++;
-			validName = config.getName() + " " + dashboardCounter;
-		}
-
-		if (dashboardCounter > 0) {
-			if (config.hasDisplayName()) {
-				// The display name gets the same suffix as the name, e.g. "My Board" becomes "My
-				// Board 2", but only if the config has a display name.
-				config.setDisplayName(config.getDisplayName() + " " + dashboardCounter);
-			}
-			config.setName(validName);
-		}
+			validName = appendCounter(baseName, dashboardCounter);
+		} while (!isDashboardNameValid(validName));
+
+		if (config.hasDisplayName()) {
+			// The display name gets the same counter as the name, e.g. "My Board" becomes "My
+			// Board 2", but only if the config has a display name. If it already ends in the
+			// counter the name had, that counter is replaced: "Board 1" becomes "Board 3".
+			config.setDisplayName(renumberDisplayName(config.getDisplayName(), originalCounter, dashboardCounter));
+		}
+		config.setName(validName);
 	}
 
 	protected abstract boolean isDashboardNameValid(String name);
+
+	/**
+	 * Returns the counter at the end of the given name, or -1 if the name does not end in one. A
+	 * counter is a run of at most {@link #MAX_COUNTER_DIGITS} ASCII digits without a leading zero
+	 * (a lone "0" is accepted) that follows the last separator and a non-empty rest of the name.
+	 * So "Sales 1" has counter 1, while "Sales", "Sales2", "Sales 01" and "2" have none.
+	 */
+	private static int getCounterSuffix(String name) {
+		int separatorIndex = name.lastIndexOf(COUNTER_SEPARATOR);
+		if (separatorIndex <= 0) {
+			return -1;
+		}
+
+		String digits = name.substring(separatorIndex + 1);
+		if (digits.isEmpty() || digits.length() > MAX_COUNTER_DIGITS) {
+			return -1;
+		}
+		if (digits.length() > 1 && digits.charAt(0) == '0') {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+
+		return Integer.parseInt(digits);
+	}
+
+	/**
+	 * Returns the name without its counter suffix and separator; only valid for names for which
+	 * {@link #getCounterSuffix(String)} returned a counter.
+	 */
+	private static String stripCounterSuffix(String name) {
+		return name.substring(0, name.lastIndexOf(COUNTER_SEPARATOR));
+	}
+
+	private static String appendCounter(String baseName, int counter) {
+		return baseName + COUNTER_SEPARATOR + counter;
+	}
+
+	/**
+	 * Gives the display name the new counter. If the dashboard name had a counter and the display
+	 * name ends in that same counter, it is replaced; otherwise the new counter is appended.
+	 */
+	private static String renumberDisplayName(String displayName, int originalCounter, int newCounter) {
+		if (originalCounter >= 0 && displayName != null && getCounterSuffix(displayName) == originalCounter) {
+			return appendCounter(stripCounterSuffix(displayName), newCounter);
+		}
+
+		return displayName + COUNTER_SEPARATOR + newCounter;
+	}
 
 	/*************************************************************************
 	 * Editable API
